A site device reports "ID inconsistent" only from its site status. If the device's own status carries ID_INCONSISTENT but the site status does not, the flag goes out as false, so clients miss a real identity mismatch. Either status should raise the flag.

Today `toProto` sets `idInconsistent` twice. First it sets it in the main builder chain from `device.getStatus()`. Then, inside `device.getSiteId().ifPresent(...)`, it sets it again from `device.getSiteStatus()`. The second call overwrites the first, and the comment above the site block says so. Authorization is handled differently: it has separate `authorized` and `siteAuthorized` fields, so the site view never hides the device view. The ID-inconsistent check has only the one shared field. For a site device, a device-level ID_INCONSISTENT is silently dropped whenever the site status lacks it.

One fix would be a separate site-level inconsistency field, mirroring `siteAuthorized`. That changes the gRPC message, which clients and servers depend on, so I rule it out. Instead I keep the single field and make it the OR of both sources. The flag is then raised by either status and never cleared by the site view. I also stop setting the field twice. The chain no longer sets it. One combined value is computed after the site block and set once, so the rule is stated in one place. Builder call order has no effect on the serialized message, so moving the setter is safe. The comment about "replacing the value" becomes false and is reworded to cover only site authorization. The new comment describes the combined rule.

The site status is read only when `getSiteId()` is present, thanks to short-circuit evaluation. A non-site device keeps exactly today's behaviour, and `getSiteStatus()` is not consulted for it.

Examples: a site device with status [ID_INCONSISTENT] and site status [] gives `idInconsistent` false today and true afterwards. A site device with status [] and site status [ID_INCONSISTENT] gives true both before and after. A non-site device with status [ID_INCONSISTENT] stays true. A test should pin down all three cases and the all-clear case, where both sets lack ID_INCONSISTENT and the flag is false. Callers building change notifications through `toChangeProto` pick this up automatically, since it delegates to `toProto`.

@@ -83,7 +83,6 @@
                 .addAllAccessPoint(device.getAccessPoints().stream()
                     .map(AccessPointToProto::toProto)
                     .collect(ImmutableListCollector.create()))
-                .setIdInconsistent(BoolValue.newBuilder().setValue(device.getStatus().contains(com.meldavik.vms.pelcotools.grpc.Device.Status.ID_INCONSISTENT)).build())
                 .addAllLicenses(device.getLicenses().stream()
                             .map(l -> DeviceLicense.newBuilder()
                             .setLicensableFeature(l.getLicensablefeature())
@@ -106,18 +105,20 @@
         // Indicates the the device is in a site. For auth purposes if there is any siteStatus except UNAUTHENTICATED,
         // then then site device is authed.
         device.getStatus().forEach(deviceBuilder::addStatus);
-        // For site devices the ID-inconsistent flag is set again from the site status, replacing
-        // the value taken from the device status above. Site authorization follows the same
-        // UNAUTHENTICATED rule as the device-level flag.
+        // Site authorization follows the same UNAUTHENTICATED rule as the device-level flag.
         device.getSiteId().ifPresent(siteID -> {
             deviceBuilder.setSiteId(String.valueOf(siteID))
                     .setSiteDeviceId(device.getSiteDeviceId().orElse(""))
                     .setSiteAuthorized(BoolValue.newBuilder().setValue(!device.getSiteStatus().contains(Device.Status.UNAUTHENTICATED)).build())
                     .setSiteState(DeviceStateMapper.getGRPCDeviceState(device.getSiteState()))
-                    .setIdInconsistent(BoolValue.newBuilder().setValue(device.getSiteStatus().contains(Device.Status.ID_INCONSISTENT)).build())
                     .setSiteAllowsDelete(BoolValue.newBuilder().setValue(device.isSiteAllowsDelete()).build());
             device.getSiteStatus().forEach(deviceBuilder::addSiteStatus);
         });
+        // The ID-inconsistent flag is raised by ID_INCONSISTENT in the device status or, for site
+        // devices, in the site status. The site status can add the flag but never clear it.
+        boolean idInconsistent = device.getStatus().contains(Device.Status.ID_INCONSISTENT)
+                || (device.getSiteId().isPresent() && device.getSiteStatus().contains(Device.Status.ID_INCONSISTENT));
+        deviceBuilder.setIdInconsistent(BoolValue.newBuilder().setValue(idInconsistent).build());
         // Port and hostname use wrapper messages, so a reader can tell an unset value from 0 or an
         // empty string.
         device.getPort().ifPresent(p -> deviceBuilder.setPort(Int32Value.newBuilder().setValue(p)));
